When we send a broadcast or a private message, the result says how many links the packet reached. That number is settled before any transport has been asked to carry the packet, so a link that refuses the frame, or throws while sending, is still counted. With one neighbour whose transport fails, the caller is told the message reached one link when it reached none. The count in a successful send result should cover only links that actually accepted the packet. Rejected sends, and sends where no link fails, should report exactly what they do now.

The weakness is a matter of ordering. The originate function queues the packet, takes the number returned by routeOrFlood as reached, and immediately wraps it in SendResult.Sent. At that point nothing has left the node: act only calls flush once the lock is released, and flush is where the transport gets to say no. So the count describes intentions, and it is returned to the caller as though it were an outcome.

The flush function already knows better. It treats both a false return and a thrown exception as a failed send and collects those in its failed list. That list is used to clear the per-link mark so the packet can go out again on a later event, and then it is forgotten. act ignores what happened and returns the result the block built earlier. The information exists; it simply never gets back to the person who pressed send.

Two examples make the difference concrete. With three links up and one whose transport returns false, a broadcast queues three sends; today the result carries 3, and it should carry 2. With a single link whose send throws, today the result carries 1, and it should carry 0. If every link accepts, three queued sends give 3 both before and after, and with no links at all the count is 0 either way.

I want to keep the rule that transport calls happen outside the lock, so sending inside originate to learn the answer early is out of the question: it would undo the guarantee that callbacks can safely re-enter the node. The correction therefore has to come after flush. I let act take an optional finish step that receives the effects and the block's result; its default hands the result back untouched, so calls that pass only a block behave as they do now. The two authoring functions pass settle, which does the adjusting.

The settle function needs to build a fresh SendResult.Sent, and for that it needs the local echo as well as the numbers. I keep the echo on Effects as authored, set by originate, rather than pulling it back out of the earlier result. That also gives settle a clean way to recognise a rejection: nothing was authored, so the result passes through. When failedSends is zero the result is returned as it stands. Otherwise the count becomes the size of out minus the failures. That subtraction is sound because an authoring call queues only copies of its own packet, and each entry in out fails at most once.

There is no new shared state to guard. Each call to act creates its own Effects, and flush and settle run on the calling thread, so two concurrent sends cannot mix their failure counts. A listener or transport that calls back into the node gets a separate Effects too. The per-link cleanup in flush is left alone, since it already does the right thing for retries.

What this does not do is try another route when a private packet's direct link refuses it. That would change how packets travel, and it deserves its own decision. A count of zero also should not become a rejection: the message was accepted by the node and its packet is buffered for a later link, so Sent with zero is the accurate answer, and the same one an isolated node gives. MeshRepository calls both send functions and takes their result; it probably passes the count on in some form, so it is worth checking how it words a zero.

Tests should pin down a broadcast over several links with one returning false, the same with one throwing, and a private send over a direct link that refuses, expecting 0. A send where every link accepts should keep its full count, and the rejections should still come back unchanged. I would also check that after a refused send a new link still receives the buffered packet, so that an honest count is not mistaken for giving up. Any existing test that pairs a refusing transport with the old count would have to be updated.

@@ -119,8 +119,11 @@
         for (l in links.values) fx.out += Outgoing(l.id, "", data)
     }
 
-    /** Send to everyone in mesh range. */
-    fun sendBroadcast(text: String): SendResult = act { fx ->
+    /**
+     * Send to everyone in mesh range. The link count in the result covers only links whose
+     * transport accepted the packet; at zero the packet waits in the buffer for a later link.
+     */
+    fun sendBroadcast(text: String): SendResult = act(this::settle) { fx ->
         val clean = text.trim()
         when {
             clean.isEmpty() -> return@act SendResult.Rejected(RejectReason.EMPTY)
@@ -134,8 +137,11 @@
         originate(fx, p, text = clean, recipient = null, now = now)
     }
 
-    /** Send privately to a directory peer; multi-hop if not directly linked. */
-    fun sendPrivate(to: PeerId, text: String): SendResult = act { fx ->
+    /**
+     * Send privately to a directory peer; multi-hop if not directly linked. Links are counted
+     * as in [sendBroadcast].
+     */
+    fun sendPrivate(to: PeerId, text: String): SendResult = act(this::settle) { fx ->
         when {
             to == id -> return@act SendResult.Rejected(RejectReason.SELF)
         }
@@ -231,19 +237,36 @@
         val out = ArrayList<Outgoing>()
         val messages = ArrayList<ChatMessage>()
         var peersChanged = false
+
+        /** Local echo of the packet this call authored, if any; [out] then holds only its copies. */
+        var authored: ChatMessage? = null
+
+        /** How many entries of [out] the transport refused. Set by [flush]. */
+        var failedSends = 0
     }
 
     /**
      * Runs [block] under [lock], then flushes its collected effects after the
      * lock is released. Lets the engine be re-entrant (a [listener] may call
      * back in) and thread-safe (public API callable from any thread).
-     */
-    private fun <T> act(block: (Effects) -> T): T {
+     * [finish] runs after the flush, unlocked, and may correct the result by its outcome.
+     */
+    private fun <T> act(
+        finish: (Effects, T) -> T = { _, result -> result },
+        block: (Effects) -> T,
+    ): T {
         val fx = Effects()
         // Only block runs under the lock. Sends and listener callbacks happen in flush, unlocked.
         val result = synchronized(lock) { block(fx) }
         flush(fx)
-        return result
+        return finish(fx, result)
+    }
+
+    /** Takes links that refused the packet back out of a send result. Rejections pass through. */
+    private fun settle(fx: Effects, result: SendResult): SendResult {
+        val msg = fx.authored ?: return result
+        if (fx.failedSends == 0) return result
+        return SendResult.Sent(msg, fx.out.size - fx.failedSends)
     }
 
     private fun flush(fx: Effects) {
@@ -258,6 +281,7 @@
             }
             if (!ok) failed += o
         }
+        fx.failedSends = failed.size
         // A failed send poisons nothing: forget the per-link "already sent" mark
         // so the packet can be re-flooded (or re-sent) on a later event, instead
         // of being silently lost to a transport that refused it. Un-mark only the
@@ -340,7 +364,8 @@
 
     /**
      * Records a locally-authored packet, routes/floods it, and returns the send
-     * status with the local echo of the message.
+     * status with the local echo of the message. The count assumes every queued
+     * send is accepted; [settle] corrects it once the sends have been tried.
      */
     private fun originate(
         fx: Effects,
@@ -356,6 +381,7 @@
         val reached = routeOrFlood(fx, p, except = null)
         fx.peersChanged = false
         val msg = ChatMessage(p.idKey, id, name, recipient, text, now, true)
+        fx.authored = msg
         return SendResult.Sent(msg, reached)
     }
 
